The request bodies type the same ids differently. Subject, study, resource and classification ids are numbers when booking, but the VIP marking and allocation search bodies take some of them as text, so every caller converts by hand, and converting a missing id can send the text "null". The VIP body also needs an identifier and a matching type, which are easy to set inconsistently. Callers should be able to fill in these ids from the numbers they hold, with missing ids left out and identifier and type always agreeing. Existing field access and the JSON format must not change.

The request classes here are bags of mutable fields, and they do not agree on how an id is typed. An entry in appointmentPatientInfos holds its study id as Int?, while AllocationFilterReqArgs declares resourceClassificationId and resourceId as String?. The comment above those filter fields states the consequence outright: callers convert numbers to text before setting them. That pushes a mechanical step onto every screen that searches, and the step has a trap in it.

The trap is Kotlin's toString on a nullable receiver. If a caller holds an Int? that is null and writes resourceId = id.toString(), the result is the four-character text "null", not a null reference. Gson then has a real string to write, so the body contains "resourceId":"null" instead of leaving the key out. The compiler accepts this without a warning, because toString is defined on a nullable receiver. The correct form is id?.toString(), and I want that decision made once, next to the fields it concerns.

The VIP marking body has a second problem of the same family. uniqueIdentifier and uniqueIdentifierType are separate nullable properties, and the type tells how the identifier is to be read. The comment on the type says that its annotation enforces nothing, so any Int or null can be assigned. A caller who sets only the identifier sends a value with no type, and a caller who changes the identifier later can leave a stale type behind.

The constants make the mismatch more likely. VIP equals 2, and its trailing comment says that it stands for the subject id, while TEST_CARD equals 3 and stands for an identity card. Someone marking a patient as VIP could reasonably pick the constant VIP because of its name, even when the identifier is a uid, which belongs to IDENTIFIED with the value 1. I cannot rename the constants safely, since other files may refer to them, but I can offer functions whose names say which identifier they expect.

So I add a small set of functions to the three bodies. On the booking body, addAppointmentPatient builds one patient entry from a subject id, a study id and an optional phone. On the VIP body, identifyByUid, identifyBySubjectId and identifyByIdCard each set the identifier and the type together, and forStudy stores a numeric study id. On the filter, filterByResource, filterByResourceClassification and filterBySubject convert a numeric id into the text that the field holds.

The most direct alternative is to change the String? fields to Int?. That would break callers that assign text today, and it would turn "17" into 17 in the JSON, which the server may not accept. Keeping the fields and their SerializedName values as they are avoids both risks. Functions also have no backing field, and Gson works from fields, so nothing new can appear in a serialized body.

I also considered extra numeric properties with a getter and a setter beside each text field. A getter would have to parse the stored text back into a number and decide what to do with text that is not numeric, which is a question nobody needs answered here. Functions that only write are simpler. Returning this from each one lets a caller chain them, while plain assignment remains available for the other fields.

Take a filter for resource 17. Today resourceId = 17 does not compile against String?, so the caller writes 17.toString() and the body carries "17". With filterByResource(17) the field holds the same "17", so the request is identical. With a null id, the careless id.toString() stores "null" today, whereas filterByResource(null) stores a null reference and the key is omitted, which means that the search simply has no resource condition.

For the VIP body, take subject id 2045. Today, setting uniqueIdentifier to "2045" and forgetting the type leaves uniqueIdentifierType at its default of null, so the number arrives without an explanation. With identifyBySubjectId(2045) the identifier is "2045" and the type is 2. If identifyByUid is called afterwards on the same object, both properties are replaced and the type becomes 1, so the pair cannot drift apart through these functions.

A null identifier needs a deliberate choice. Sending a type with no identifier would be as meaningless as the reverse, so the shared private function identifyPatient sets the type to null whenever the identifier is null. Both keys then disappear from the body. An empty string is different: it is a value that the caller supplied, so it is stored as it stands together with its type. Deciding whether an empty identifier is acceptable is not the job of this class.

Zero is the other value worth a thought, because the file uses 0 as the default for its non-null Int ids. I do not treat 0 as missing: filterByResource(0) stores "0". The type Int? already gives callers a clear way to say that there is no id, and silently dropping a number would hide a mistake. For the same reason, addAppointmentPatient does not reject an entry whose arguments are all null. It appends the entry, exactly as a caller can do by hand today.

In addAppointmentPatient the first two parameters are both Int?, so they could be swapped without a compiler error. I keep them because the parameter names subjectId and studyId allow named arguments, and wrapping each id in its own type would be far too heavy for this file. The phone is last and defaults to null, since it is the one value that a caller may well not have. The function appends to the current list, so calling it twice gives two entries in call order.

Existing callers are unaffected. CreateAllocationFromEDCActivity has a function that returns an UpdateResourceAllocationReqArgs, and WebViewActivity creates the Retrofit service from this interface. Neither the class name, its constructor nor any endpoint changes. What must change besides the code is the filter comment, because it would be false to say that callers have to convert the ids themselves. The date bounds stay text, and the comment should still say so. I also want a short warning beside the identifier constants that their names do not follow their meanings.

A test should pin the stored values rather than the mere presence of the functions. It should check that each identifyBy function yields the right type, namely 1, 2 and 3, that a null argument clears both identifier and type after an earlier call had set them, and that the filter functions give "17" for 17 and null for null. Serializing a filled body with Gson would confirm that the keys are the existing ones and that no literal "null" text appears. For the booking body, two calls to addAppointmentPatient should produce two entries with the subject id and the study id in their own fields.

@@ -6,6 +6,10 @@
  * to empty, so they are always serialized even when unset, while nullable fields are omitted when
  * null. SearchAllocationReqArgs nests a filter object and a pageable whose sort type is fixed to
  * its own nested Sort class.
+ *
+ * The same id can be an Int in one body and a String in another. The add, identifyBy, for and
+ * filterBy functions on the bodies take the Int ids and store them in the type each field has;
+ * they only write existing fields, so they add nothing to the JSON.
  */
 package com.briravik.android.calling.data.request
 
@@ -65,6 +69,26 @@
         // Each entry is one patient in the booking, and each entry's nullable fields are dropped
         // from its JSON object when left null.
         @Expose @SerializedName(value = "appointmentPatientInfos") @Since(1.0) var appointmentPatientInfos: MutableList<UpdateResourceAllocationPatientInfo> = ArrayList()// 预约病人信息
+
+        /**
+         * 添加一个预约病人
+         *
+         * Appends one entry to appointmentPatientInfos, so repeated calls book several patients
+         * in call order. A null argument leaves its key out of that entry.
+         */
+        fun addAppointmentPatient(
+            subjectId: Int?,
+            studyId: Int?,
+            phone: String? = null
+        ): UpdateResourceAllocationReqArgs {
+            val patientInfo = UpdateResourceAllocationPatientInfo()
+            patientInfo.appointmentSubjectId = subjectId
+            patientInfo.appointmentStudyId = studyId
+            patientInfo.appointmentPatientPhone = phone
+            appointmentPatientInfos.add(patientInfo)
+            return this
+        }
+
         // This class does not extend BaseReqArgs, so it carries only the three fields below.
         class UpdateResourceAllocationPatientInfo {
             @Expose @SerializedName(value = "appointmentPatientPhone") @Since(1.0) var appointmentPatientPhone: String? = null
@@ -84,7 +108,8 @@
         @Expose @SerializedName(value = "uniqueIdentifier") @Since(1.0) var uniqueIdentifier: String? = null// 唯一标识
         /**
          * The UpdateResourceVipAllocationType annotation points to the constants below but
-         * enforces nothing, so any Int, or null, can be assigned and serialized.
+         * enforces nothing, so any Int, or null, can be assigned and serialized. The identifyBy
+         * functions below set it together with uniqueIdentifier, which keeps the two in step.
          */
         @Expose @SerializedName(value = "uniqueIdentifierType") @UpdateResourceVipAllocationType @Since(1.0) var uniqueIdentifierType: Int? = null// 唯一标识类型
         @Expose @SerializedName(value = "appointmentUserPhone") @Since(1.0) var appointmentUserPhone: String? = null// 预约用户电话
@@ -98,6 +123,48 @@
         @Expose @SerializedName(value = "resourceIds") @Since(1.0) var resourceIds: MutableList<Int> = ArrayList()// 资源 Id 列表
 
         /**
+         * 使用受试者 Uid 标识病人
+         */
+        fun identifyByUid(uid: String?): UpdateResourceVipAllocationReqArgs {
+            return identifyPatient(uid, UpdateResourceVipAllocationType.IDENTIFIED)
+        }
+
+        /**
+         * 使用受试者 Id 标识病人
+         */
+        fun identifyBySubjectId(subjectId: Int?): UpdateResourceVipAllocationReqArgs {
+            return identifyPatient(subjectId?.toString(), UpdateResourceVipAllocationType.VIP)
+        }
+
+        /**
+         * 使用身份证标识病人
+         */
+        fun identifyByIdCard(idCardNumber: String?): UpdateResourceVipAllocationReqArgs {
+            return identifyPatient(idCardNumber, UpdateResourceVipAllocationType.TEST_CARD)
+        }
+
+        /**
+         * 设置研究 Id, a null id leaves studyId out of the body.
+         */
+        fun forStudy(studyId: Int?): UpdateResourceVipAllocationReqArgs {
+            this.studyId = studyId?.toString()
+            return this
+        }
+
+        /**
+         * Replaces the identifier and its type together. Without an identifier the type has no
+         * meaning, so a null identifier clears both.
+         */
+        private fun identifyPatient(
+            identifier: String?,
+            @UpdateResourceVipAllocationType type: Int
+        ): UpdateResourceVipAllocationReqArgs {
+            uniqueIdentifier = identifier
+            uniqueIdentifierType = if (identifier == null) null else type
+            return this
+        }
+
+        /**
          * Runtime retention keeps the annotation readable by reflection on the field. It takes no
          * parameters, and in this file it only groups the identifier-type constants.
          */
@@ -105,6 +172,8 @@
         annotation class UpdateResourceVipAllocationType {
             // The values run from 1 to 3 and are the numbers sent as uniqueIdentifierType.
             companion object {
+                // The trailing comments give the kind of identifier; the names do not follow it.
+                // The identifyBy functions of the request pick the matching constant.
                 const val IDENTIFIED = 1 // 受试者Uid
                 const val VIP = 2 // 受试者Id
                 const val TEST_CARD = 3 // 身份证
@@ -128,8 +197,8 @@
 
             /**
              * Ids and date bounds here are strings, unlike the Int ids in
-             * UpdateResourceAllocationReqArgs, so callers convert numbers to text before setting
-             * them.
+             * UpdateResourceAllocationReqArgs. The filterBy functions below take the Int ids and
+             * convert them; the date bounds have to be set as text.
              */
             @Expose @SerializedName("resourceClassificationId") @Since(1.0) var resourceClassificationId: String? = null
             @Expose @SerializedName("resourceId") @Since(1.0) var resourceId: String? = null
@@ -151,6 +220,30 @@
             @Expose @SerializedName("needPatientPhonesInfo") @Since(1.0) var needPatientPhonesInfo: Int = 0
             @Expose @SerializedName("appointmentProcessStatusList") @Since(1.0) var appointmentProcessStatusList: ArrayList<Int>? = null
             @Expose @SerializedName("needStudyCodeNameInfo") @Since(1.0) var needStudyCodeNameInfo: Int = 0
+
+            /**
+             * 按预约资源过滤, a null id removes the condition instead of sending the text "null".
+             */
+            fun filterByResource(resourceId: Int?): AllocationFilterReqArgs {
+                this.resourceId = resourceId?.toString()
+                return this
+            }
+
+            /**
+             * 按预约项目过滤, a null id removes the condition.
+             */
+            fun filterByResourceClassification(resourceClassificationId: Int?): AllocationFilterReqArgs {
+                this.resourceClassificationId = resourceClassificationId?.toString()
+                return this
+            }
+
+            /**
+             * 按受试者过滤, a null id removes the condition.
+             */
+            fun filterBySubject(subjectId: Int?): AllocationFilterReqArgs {
+                appointmentSubjectId = subjectId?.toString()
+                return this
+            }
         }
 
         /**
